When the item_head_master layout cannot be bound, the failure is hard to trace. A root that is not a LinearLayout fails with a bare cast error that never names this layout. A missing child throws without leaving anything in logcat that names the binding. Both failures should be logged, and the root-type failure should state which layout expected what and what it actually got.

Today `bind` looks up the four children in field order. If one is absent, it breaks out of the `missingId` block, resolves the id to its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part is informative, but nothing is logged. The root has a second failure path with no context at all. The constructor call casts `rootView` to LinearLayout, and a root that is not a LinearLayout fails there with the runtime's own ClassCastException. That exception names the two classes but says nothing about item_head_master or the binding that needed it. Because the cast sits inside a single `return` expression, a stack trace points only at that line.

I want to turn the implicit cast failure into an explicit check with a message that names the layout and the class actually found, and log it at error level before throwing. I also want to log the existing missing-view failure, using the root's class as context. I keep the exception types as they are: the root mismatch is still a ClassCastException and a missing child is still a NullPointerException, so any code that catches them behaves as before. The text of the missing-view exception also stays character for character. Only the root-mismatch exception gains a readable message.

I could place the root check at the very top of `bind`, but that would change which error wins when both problems are present. Today a missing child is reported before the cast is ever reached. Putting the `instanceof` test immediately before the `return` preserves that order, so it only fires once all four children have been found. After the test passes, the existing cast cannot fail, and it stays as it is. The log tag is the class name as a plain literal, which avoids introducing a field just for two calls. The only new import is `android.util.Log` from the platform.

Two examples. First, a root that is a FrameLayout with all four children present. Under the present lines this throws a ClassCastException from the cast, with only the runtime's class-pair wording. Under the new lines it logs and throws "Root of item_head_master must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without tv_headmaster_save. It still throws "Missing required view with ID: " followed by the full name that `getResourceName` returns for tv_headmaster_save. In addition, an error line under the ItemHeadMasterBinding tag now records that name together with "LinearLayout" as the root class.

The adapter that inflates this binding passes the real layout, so normal binding is unaffected and the happy path gains no logging. A test should pin down three cases: a non-LinearLayout root with all children present raises a ClassCastException whose message contains both item_head_master and the root's class name; a root missing both the image and the save button still reports iv_headmaster_qrcode first; and the missing-view message text is unchanged.

@@ -7,6 +7,7 @@
  */
 package uni.UNIA2F2CD6.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,21 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_head_master must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e("ItemHeadMasterBinding", message);
+        throw new ClassCastException(message);
+      }
       return new ItemHeadMasterBinding((LinearLayout) rootView, ivHeadmasterQrcode,
           tvHeadmasterDesc, tvHeadmasterName, tvHeadmasterSave);
     }
     // The id still holds the value from the lookup that failed, and getResourceName gives its full
-    // name for the message.
+    // name for the message and the log line.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("ItemHeadMasterBinding", "Cannot bind item_head_master: missing view " + missingId
+        + " under root " + rootView.getClass().getSimpleName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
